When this bottom-sheet activity is recreated, for example after a configuration change or after the process is restored, it adds a second web fragment on top of the one the system already restored. The user then gets duplicate web pages. The activity should keep exactly one sheet fragment across recreation.

Right now `showWebViewFragment` runs on every `onCreate`. It always builds a fresh `BottomDialogWebFragment` from the intent extras and commits it under the tag "BottomWebFragment". It never checks whether a fragment is already there. After a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragment the previous instance added, because the fragment manager restores its state there. So the unconditional add leaves two fragments sharing the same tag.

Take a rotation as an example. Today the activity ends up with two sheet fragments. Both load the URL and keep their own state. `onActivityResult` then calls `findFragmentByTag`, which hands the result to only one of them. With the fix, the restored fragment is found under its tag and no second one is added. The activity keeps a single fragment that still holds its state, and results reach it as before. On a first launch nothing is found, so the fragment is built and added exactly as today.

I check the fragment manager for the tag rather than testing `savedInstanceState != null`. The tag check looks at what actually matters, which is whether the sheet exists. It also keeps `showWebViewFragment` independent of how `onCreate` was reached. Because two places now depend on the tag, I move it into a single private constant. `onActivityResult` uses that constant too, so the add and the lookup cannot drift apart. The value stays "BottomWebFragment".

`initJsInterface` still runs before the check. After a recreation the old instance has normally been removed from `mActivityStacks` in `onDestroy`, so the new one sees a size of 1 and registers the bridge again. That is probably harmless, since registration is repeated on every first launch anyway. A test should recreate the activity and assert that the fragment manager holds exactly one fragment with the tag. It should also check that a result delivered afterwards reaches that fragment.

@@ -43,6 +43,8 @@
 
     private static final String EXTRA_METHOD_CLASS_NAMES = "method_class_names";
 
+    private static final String FRAGMENT_TAG = "BottomWebFragment";
+
     public static final Stack<AuthBottomWebDialogActivity> mActivityStacks = new Stack<>();
 
     @Override
@@ -68,6 +70,13 @@
         String methodClassName = this.getIntent().getStringExtra(EXTRA_METHOD_CLASS_NAMES);
         initJsInterface(methodClassName);
 
+        // After a recreation the fragment manager has already restored the sheet under its tag;
+        // adding another one would stack a second web page on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            UCLogUtil.d(TAG,"BottomWebFragment already restored, skip adding");
+            return;
+        }
+
         try {
             Intent intent = this.getIntent();
             // Each extra is passed as read, null included. Any exception is logged and no fragment
@@ -78,7 +87,7 @@
                 intent.getParcelableExtra(OMSOAuthConstant.KEY_EXYRA_THIRDPART_MESSENGER));
             // Added with no container id, under the tag that onActivityResult uses to find the
             // fragment again.
-            getSupportFragmentManager().beginTransaction().add(webFragment, "BottomWebFragment")
+            getSupportFragmentManager().beginTransaction().add(webFragment, FRAGMENT_TAG)
                 .commit();
         } catch (Exception e) {
             UCLogUtil.e(TAG,e.toString());
@@ -132,7 +141,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The sheet's links start LoadingWebActivity for result from this activity.
-        Fragment webFragment = getSupportFragmentManager().findFragmentByTag("BottomWebFragment");
+        Fragment webFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (webFragment != null) {
             // Forwarded with the same request and result codes; if no fragment was ever added, the
             // result is dropped.
